Gift animations that are still waiting when the chat calls release are lost for good. The unread count is already cleared by then, so coming back to the chat never shows them.

Gifts cut off this way should play, in the order they were requested, once resetDisposables is called. Gifts that already played must not repeat. Cut-off gifts should be forgotten if gift animations have been switched off in the meantime, or if the controller has been given a different chat user. Gifts requested between release and resetDisposables stay dropped, as they are today.

release does one thing today: it disposes the CompositeDisposable. That cancels every gift chain still running, which is right for a screen that is going away, but nothing records which gifts those chains had yet to play. resetDisposables then installs a fresh composite and stops there. New requests work again, while the old ones are simply gone.

For unseen gifts the loss is final. playUnseenGiftAnimations hands the ids to playAnimations and then sets unreadCount to 0 straight away, long before the chain has loaded and played anything. Calling it again after a return finds a count of 0 unless the caller supplies a new one. A single gift played by id has the same weakness, because it goes through the same chain and leaves no trace either.

Take three unseen gifts with ids a, b and c, and suppose release arrives just after a has been handed over for playing. Under the present lines b and c are cancelled with the subscription, unreadCount is already 0, and resetDisposables brings neither back. With the new lines the batch holds a, b and c with one marked as played, release moves b and c aside, and resetDisposables plays b and then c. The first gift does not repeat.

One tempting alternative is to delay clearing unreadCount until the chain finishes. That is too coarse: the count covers messages, not gifts, so a restored count would replay a along with b and c, and it would do nothing for gifts played by id. Keeping the unplayed ids themselves is exact and covers both entry points, so I leave the count as it is and only explain in a comment why clearing it early is now harmless.

So each call to playAnimations gets a small GiftBatch object with the list of ids and a counter of how many were played. I use a counter rather than removing ids from the list because the chain iterates that list on an I/O thread while playing happens on the main thread. Removing entries under a running iterator could fail with a ConcurrentModificationException; a list that never changes cannot. The counter relies on each load yielding exactly one animation, and on concatMap keeping order, so the number of deliveries is also the position in the list.

The batch has to leave the pending list when its chain ends by itself. doOnTerminate fits precisely, since it fires on completion and on error but not on disposal. A finished batch is forgotten, a batch whose load fails is forgotten too instead of retrying the same bad gift at every return, and a disposed batch is still there for release to collect. I place it after observeOn so that the pending list is touched on the main thread, the same thread that advances the counter. This assumes callers also use the controller from the main thread, which is probably so for a chat screen.

Marking happens before playGiftAnimation is called, not after. If playing throws for one odd gift, that gift already counts as dealt with and cannot come back to throw again. The price is that "played" means handed over for playing. Whatever the display side does with an animation it has already accepted is its own affair, and probably involves a queue of its own that this change does not try to follow.

Only gifts that release interrupts should be kept. A request made while the composite is disposed never plays today, and I keep it that way by not registering its batch. Such a gift probably arrives as an unread message and reaches the unseen scan later, so holding it here as well would invite playing it twice. The isDisposed check in playAnimations draws that line.

resetDisposables can also be called when release has not been. In that case the old composite is replaced without being disposed, and its chains keep running. If their batches stayed pending, a later release would collect ids whose chains are still going, and the following reset would play them a second time. So resetDisposables clears the pending list before it resumes anything. After a proper release that list is already empty, and the clear costs nothing.

Resuming joins all leftovers into one list and sends it through playAnimations as a single batch. Starting one chain per old batch would let them load side by side and mix their order. Because the resumed gifts form an ordinary batch, a second release in the middle of them works the same way again: the rest is set aside once more. The interrupted list is copied and cleared first, so two resets in a row cannot play it twice.

Two situations make a leftover gift unwelcome. If the user switches gift animations off while away, a surprise animation on return would be wrong, so resumeInterruptedGifts asks AppSettings2 first and drops the ids when the answer is no. playGiftAnimationById itself makes no such check and I leave it so; the check applies only to resumed gifts, including those first requested by id. The other situation is a change of chat partner, where gifts from one conversation should not appear in the next.

For that second case setUser compares ids before it stores the new user. Setting the same user again, perhaps as a reloaded object, keeps the leftovers, so I compare ids and not references. Going from no user to a first one keeps them too, since no other conversation was involved, while setting null after a user forgets them. Batches still running at that moment are forgotten as well, which only means they will not be resumed; they play on as they do now.

The chat code calls setUser, setUnreadCount, release and resetDisposables on this controller, and all those signatures stay as they are. One thing still has to be checked there: if it sets an unread count after a return that again covers messages scanned before the release, an interrupted gift could appear both from the leftovers and from the new scan. The controller keeps only gift ids, and two messages can carry the same gift, so it cannot tell these cases apart by itself.

A test should swap the Rx schedulers for controllable ones, request a, b and c, let one play, then call release and resetDisposables and expect exactly b and c in that order. Further cases should pin that a reset without a release replays nothing, that a second release during resumed playback keeps the remainder, and that a request between release and reset stays silent. The last two are leftovers dropped when animations are disabled, and leftovers kept for the same user id but dropped for another.

@@ -4,7 +4,8 @@
  * count. playUnseenGiftAnimations then scans cached messages for gifts sent to the current user
  * and feeds their ids through an Rx chain that builds each animation on an I/O thread and plays it
  * on the main thread. Subscriptions collect in one CompositeDisposable that release disposes;
- * resetDisposables replaces it so that playback can resume.
+ * resetDisposables replaces it so that playback can resume, starting with the gifts that release
+ * cut off before they were played.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
     private User user;
     private int unreadCount;
 
+    /** Batches whose chain is still running, in the order they were requested. */
+    private final List<GiftBatch> pendingBatches = new ArrayList<>();
+    /** Ids that release cut off before they were played; resetDisposables plays them. */
+    private final List<String> interruptedGiftIds = new ArrayList<>();
+
+    /**
+     * The gifts of one playback request and how many of them were played. The list itself is never
+     * changed, because the chain iterates it on an I/O thread while the main thread counts.
+     */
+    private static class GiftBatch {
+
+        private final List<String> giftIds;
+        private int playedCount;
+
+        GiftBatch(List<String> giftIds) {
+            this.giftIds = giftIds;
+        }
+
+        void markNextPlayed() {
+            playedCount++;
+        }
+
+        List<String> getUnplayed() {
+            return giftIds.subList(playedCount, giftIds.size());
+        }
+    }
+
     public GiftAnimationController(Context context, FragmentManager fm, AnimationsDisplayManager manager, GiftsRepository giftsRepository) {
         this.animationsManager = manager;
         this.giftsRepository = giftsRepository;
@@ -104,14 +132,23 @@
         playAnimation(animationsManager, giftAnimation);
     }
 
-    private void playAnimations(Observable giftIds) {
-        // concatMap in both steps keeps order: each list is flattened into ids and these are
-        // loaded one at a time, so animations play in the order the ids were given.
-        Disposable disposable = giftIds.concatMap(ids -> Observable.fromIterable((Iterable) ids))
-                .concatMap(id -> this.loadGift((String) id))
+    private void playAnimations(List<String> giftIds) {
+        final GiftBatch batch = new GiftBatch(giftIds);
+        // A request made after release never plays, so it is not kept for later either.
+        if (!disposables.isDisposed()) {
+            pendingBatches.add(batch);
+        }
+
+        // concatMap keeps order: the ids are loaded one at a time, so animations play in the order
+        // the ids were given and the batch can simply count them.
+        Disposable disposable = Observable.fromIterable(giftIds)
+                .concatMap(id -> this.loadGift(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, but not when release disposes the chain.
+                .doOnTerminate(() -> pendingBatches.remove(batch))
                 .subscribe(v -> {
+                    batch.markNextPlayed();
                     playGiftAnimation((GiftAnimation) v);
                 });
 
@@ -142,10 +179,35 @@
 
     public void release() {
         disposables.dispose();
-    }
-
+
+        for (GiftBatch batch : pendingBatches) {
+            interruptedGiftIds.addAll(batch.getUnplayed());
+        }
+        pendingBatches.clear();
+    }
+
+    /** Makes playback possible again and plays the gifts that release cut off. */
     public void resetDisposables() {
         disposables = new CompositeDisposable();
+        // Without a release before this call the old chains are still running and play their gifts
+        // themselves, so they must not be collected by a later release.
+        pendingBatches.clear();
+        resumeInterruptedGifts();
+    }
+
+    private void resumeInterruptedGifts() {
+        if (interruptedGiftIds.isEmpty()) {
+            return;
+        }
+
+        // One batch for all of them, so that they keep their order.
+        List<String> giftIds = new ArrayList<>(interruptedGiftIds);
+        interruptedGiftIds.clear();
+
+        // The setting may have been switched off since the gifts were requested.
+        if (AppSettings2.getInstance().areGiftAnimationsEnabled()) {
+            playAnimations(giftIds);
+        }
     }
 
     public void showGiftDialog() {
@@ -161,7 +223,7 @@
     public void playGiftAnimationById(String id) {
         // Wraps the single id in a list so it travels through the same ordered chain as the unseen
         // gifts.
-        playAnimations(Observable.just(Arrays.asList(id)));
+        playAnimations(Arrays.asList(id));
     }
 
     public void playUnseenGiftAnimations() {
@@ -180,10 +242,11 @@
             if (giftIds.size() > 0) {
                 BelranixLog2.logVerbose("skoutgifts", "playing animation for " +
                         giftIds.size() + " unseen gifts: ");
-                playAnimations(Observable.just(giftIds));
+                playAnimations(giftIds);
             }
         }
 
+        // Cleared before the gifts have played: those that release cuts off are remembered by id.
         unreadCount = 0;
     }
 
@@ -193,7 +256,16 @@
         this.unreadCount = unread;
     }
 
+    private static long userIdOf(User user) {
+        return user == null ? 0 : user.getId();
+    }
+
     public void setUser(User user) {
+        // Gifts left over from one conversation must not be resumed in another.
+        if (this.user != null && userIdOf(this.user) != userIdOf(user)) {
+            pendingBatches.clear();
+            interruptedGiftIds.clear();
+        }
         this.user = user;
     }
 
